The fallback branch of UiLambda.invoke fails when it receives a back stack entry whose first occurrence in the captured entries lies well before the position already reached. In that case subList throws, and navigate is never called even though the Boolean flag is already set. An entry that occurs again later in the list is also matched to its old occurrence. Such calls should navigate normally: pass everything from the current position through the entry's next occurrence, or an empty list if there is none, and never move the position backwards. Entries met in order must behave as today.

The fallback branch hands NavController.navigate a slice of a captured entry list together with the entry being navigated to. The slice starts at the position stored in the IntRef in state, ends just after the entry, and the position then moves to that end. This works while entries arrive in list order and none of them repeats. The end, however, comes from entries.indexOf(navBackStackEntry), which always searches from index 0 and ignores the position that earlier calls have reached.

That mismatch is the cause of the failure. If the first occurrence lies more than one place before the position, the start of the slice is greater than its end, and ArrayList.subList throws an IllegalArgumentException. The existing comment even states that intRef must not pass indexOf + 1, but nothing enforces it. The timing makes it worse: the BooleanRef in owner is set to true before the search, so after the exception the flag is true although navigate was never called.

Take entries A, B with the position at 2, and let A arrive again. Today indexOf gives 0, so the call is subList(2, 1) and it throws. With the new lines the search starts at index 2, finds nothing, and returns an empty list. The position stays at 2 and navigate runs with A and no restored entries. That is the same kind of call the branch already makes for an entry that is not in the list at all, so navigate receives nothing it cannot receive today.

Now take A, B, A with the position at 2 and A arriving. Today this also ends in subList(2, 1), because indexOf still finds the first A. With the new lines the search finds the A at index 2, the slice holds that one entry, and the position becomes 3. If the position were 1 instead, today's code would call subList(1, 1), pass an empty slice and leave the position at 1. The new code passes B and A and moves the position to 3. This is a deliberate change in a case that does not throw, because the second A has not been handed over yet.

A smaller fix would keep indexOf and fall back to the empty list whenever the start exceeds the end. That stops the exception, but it still matches a repeated entry to an occurrence that is already behind the position, so the later one would not be passed when that entry arrives. Another option is lastIndexOf, but it would jump over a nearer occurrence and hand over too much at once. Searching forward from the position gives the nearest entry that is still pending, which is what the position is there to track.

I put the search in a private function above the class, since it needs only the entry, the list and the position, and the branch is then left with a single navigate call. The comparison remains equality with the incoming entry, as in indexOf. For an entry whose first occurrence is at or after the position, the forward search finds the same index, so the slice and the new position are unchanged. The slice also remains a view backed by entries; I see no reason here to turn it into a copy.

Two details follow from this. The cast of state to Ref.IntRef now happens on every fallback call, whereas today it happens only when the entry is found. Any caller of this branch probably passes an IntRef anyway, because the found case already requires one, but the construction sites are worth checking. The local l is also no longer needed as the empty entry list, so its description has to stop saying so. The one construction I know of, in ScreenContent, passes kind 4 and does not reach the fallback.

A test should pin down the list passed to navigate and the position after each call. Useful cases are an entry at index 2 with the position at 0, which gives three entries and position 3; an entry already behind the position with no later occurrence; a repeated entry with its second occurrence still ahead; and an entry missing from the list. A position equal to the list size should also give an empty list without throwing.

@@ -4,7 +4,8 @@
  * ClassCastException only when invoke runs, not at construction. Some branches do side work and
  * return Unit, such as launching a coroutine, tracking analytics or filling a lazy list. Others
  * build and return an object, such as a listener or a disposable. The secondary constructors fix
- * the kind and the field layout for kinds 8, 9 and 10.
+ * the kind and the field layout for kinds 8, 9 and 10. The fallback keeps its place in the captured
+ * entry list between calls: the IntRef in state holds the position, which only moves forward.
  */
 package app.ui.dispatch
 
@@ -66,6 +67,24 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Returns the entries from position up to and including the next occurrence of entry, and moves
+ * position past it. Occurrences before position are already behind the caller and are not matched
+ * again. Without an occurrence at or after position, the result is empty and position stays as it
+ * is. For example, with position at 0 and the entry at index 2, entries 0 to 2 are returned and
+ * position becomes 3. The result is a view backed by entries.
+ */
+private fun takeEntriesUpTo(entry: NavBackStackEntry, entries: List<NavBackStackEntry>, position: Ref.IntRef): List<NavBackStackEntry> {
+    val start = position.element
+    for (index in start until entries.size) {
+        if (entry == entries[index]) {
+            position.element = index + 1
+            return entries.subList(start, index + 1)
+        }
+    }
+    return emptyList()
+}
+
 // Several callbacks share this class; kind selects the one to run and the fields hold its captured values.
 class UiLambda(val owner: Any?, val onEvent: Any?, val state: Any?, val scope: Any?, val extra: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -90,8 +109,7 @@
     constructor(owner: SleUiStateSuccess, action: NodeFactory, onEvent: Function1<*, *>, showMoreState: MutableState<Boolean>, pastEventsState: MutableState<List<Video2>>) : this(owner, onEvent, showMoreState, action, pastEventsState, 10)
 
     /**
-     * l is an empty list, used as the empty prefix of analytics parameter lists and as the empty
-     * entry list in the fallback branch.
+     * l is an empty list, used as the empty prefix of analytics parameter lists.
      */
     override fun invoke(p1: Any?): Any? { val l = emptyList<Nothing>(); when (this.kind) { 0 -> {
     val it = p1 as String
@@ -255,19 +273,10 @@
     val navBackStackEntry = p1 as NavBackStackEntry
         (owner as Ref.BooleanRef).element = true
         val entries = onEvent as ArrayList<NavBackStackEntry>
-        val indexOf = entries.indexOf(navBackStackEntry)
-        if (indexOf != -1) {
-            val intRef = state as Ref.IntRef
-            // Takes the entries from the saved position up to and including this one. For example,
-            // with intRef at 0 and the entry at index 2, entries 0 to 2 are taken and intRef
-            // becomes 3. intRef must not pass indexOf + 1, or subList throws. The sublist is a
-            // view backed by entries.
-            val subList = entries.subList(intRef.element, indexOf + 1)
-            intRef.element = indexOf + 1
-            (scope as NavController).navigate(navBackStackEntry.destination, extra as Bundle?, navBackStackEntry, subList)
-        } else {
-            (scope as NavController).navigate(navBackStackEntry.destination, extra as Bundle?, navBackStackEntry, l)
-        }; return Unit }
+        // Only entries at or after the saved position are searched, so an entry that is already
+        // behind it is navigated to with an empty list unless it occurs again later.
+        val restoredEntries = takeEntriesUpTo(navBackStackEntry, entries, state as Ref.IntRef)
+        (scope as NavController).navigate(navBackStackEntry.destination, extra as Bundle?, navBackStackEntry, restoredEntries); return Unit }
         }
     }
 }
